Ticket barcodes lose characters whenever their content holds text outside ISO-8859-1. The Aztec image is encoded without any character-set choice, so the barcode library falls back to ISO-8859-1, and characters such as the euro sign or non-Latin letters in a name come out as question marks. The scanned ticket then no longer matches what the app shows.

Such content should be encoded as UTF-8 so nothing is lost. Content that ISO-8859-1 already holds must produce exactly the same barcode as today. Content that is not well-formed text, such as a lone surrogate, should produce no barcode, with a warning.

Today `createAztecImage` hands the content straight to `new AztecWriter().encode(content, BarcodeFormat.AZTEC, AZTEC_SIZE, AZTEC_SIZE)` without any hints. With no character-set hint, the Aztec writer turns the string into ISO-8859-1 bytes. Java's string-to-bytes conversion replaces every character it cannot map with a question mark, and it does so silently. The method therefore returns a perfectly valid PNG of the wrong data. Nothing is logged, and the `IllegalArgumentException` catch never fires, because the writer never sees a problem.

The barcode is the one part of a ticket that a controller's device actually reads. The notification path passes the ticket's barcode string through this method, so any loss here goes straight into what gets scanned. Ticket content can carry passenger names, product titles or currency signs. A euro sign or a Polish or Greek letter is enough to corrupt it.

The obvious fix is to always pass UTF-8 as the character set. I don't want that, because it changes the symbol for content that encodes correctly today. For plain ASCII the UTF-8 bytes are the same, but depending on the zxing version a UTF-8 hint can also add an ECI designator to the symbol. For Latin-1 characters above 0x7F, such as umlauts, the bytes themselves change from one byte to two. Readers in the field are tuned to what the app emits now, and some may not honour ECI. I treat the current output for representable content as something they rely on. So the rule is to stay on the default whenever ISO-8859-1 can hold every character, and to switch to UTF-8 only when it cannot. In that case the old output was already wrong, so there is nothing to preserve.

To decide this I use `CharsetEncoder.canEncode(CharSequence)` from the standard library. `StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)` answers exactly the question the writer's fallback would otherwise answer by replacing characters. I create a fresh encoder on each call. `canEncode` throws `IllegalStateException` if an encoding operation is already in progress on that encoder, so a shared encoder would be unsafe, and the barcode path is nowhere near hot enough for the allocation to matter.

The hint value is the charset name as a string, `StandardCharsets.UTF_8.name()`, not the `Charset` object. Newer zxing writers call `toString()` on the hint and older ones cast it to `String`, so the name works with both. When no hint is needed, I pass an empty `EnumMap`. The five-argument `encode` treats a map without entries the same way the four-argument call treats no hints: the same default error correction, automatic layers and ISO-8859-1. I am fairly sure of that across versions, but it is worth checking against the zxing version the build uses. A test can pin it down by comparing the bytes for ASCII content with the output of the four-argument call.

There is a third case. A Java string can hold a lone surrogate. That is not text either charset can represent, and UTF-8's encoder reports `canEncode` as false for it. Today such content becomes a question mark in the barcode. I would rather return null and log a warning, in line with the existing promise of null for content the barcode cannot hold, than print a symbol that silently differs from the ticket. A private helper returns the hint map, or null for this case. `createAztecImage` checks for null before entering the try block and logs under the same "InputUtils" tag it already uses. The content check and the hint selection stay in one small, clearly named place, next to the method that uses them.

Two examples show the change. For "TICKET-4711", the ISO-8859-1 encoder accepts every character, the hint map stays empty, and the image is byte-for-byte what it is today. For "Tageskarte 5€", the euro sign fails the ISO-8859-1 check, and today the barcode carries "Tageskarte 5?". With the new lines, the UTF-8 check passes, `CHARACTER_SET` is set to "UTF-8", and the symbol carries the euro sign as its three UTF-8 bytes. A string ending in "\uD83D" alone gives a barcode with a trailing question mark today. With the new lines it gives null and a warning line.

Callers see two differences. The first is the corrected content for non-Latin-1 text, which is the point of the task. The second is the new null for malformed strings. The notification code already has to cope with null for empty content, so that case is probably handled there already, though it is worth a look. Nothing else moves. `AZTEC_SIZE`, the PNG format, the black-on-white pixels and the catch for oversized content all stay as they are.

The imports grow by `EncodeHintType` from zxing and by `StandardCharsets`, `EnumMap` and `Map` from the standard library. The Javadoc of `createAztecImage` needs a sentence on the new character-set behaviour, or it would keep implying that all text is encoded one way. Besides the ASCII identity check, tests should cover three things. A euro-sign string should decode back to the same string with a zxing reader. A Latin-1 umlaut string should keep today's bytes. A lone surrogate should return null.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.common.BitMatrix;
 
@@ -19,6 +20,9 @@
 import de.tickeos.mobile.android.R;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Helpers for the library's views: theme, colours, sizes, images and text fields. */
 public final class InputUtils {
@@ -67,14 +71,21 @@
 
     /**
      * The Aztec barcode of the content as PNG bytes (black on white, {@link #AZTEC_SIZE} square);
-     * null for no content or content the barcode cannot hold.
+     * null for no content, content that is not well-formed text or content the barcode cannot hold.
+     * Content that ISO-8859-1 can hold is encoded in it, as the barcode's default; any other text is
+     * encoded as UTF-8 so that no character is lost.
      */
     public static byte[] createAztecImage(Context context, String content) {
         if (content == null || content.isEmpty()) {
             return null;
         }
+        final Map<EncodeHintType, Object> hints = aztecHints(content);
+        if (hints == null) {
+            LogCat.w("InputUtils", "createAztecImage: content is not well-formed text");
+            return null;
+        }
         try {
-            final BitMatrix matrix = new AztecWriter().encode(content, BarcodeFormat.AZTEC, AZTEC_SIZE, AZTEC_SIZE);
+            final BitMatrix matrix = new AztecWriter().encode(content, BarcodeFormat.AZTEC, AZTEC_SIZE, AZTEC_SIZE, hints);
             final int width = matrix.getWidth();
             final int height = matrix.getHeight();
             final int[] pixels = new int[width * height];
@@ -92,4 +103,21 @@
             return null;
         }
     }
+
+    /**
+     * Encoding hints for the Aztec content: none when ISO-8859-1, the barcode's default, holds every
+     * character, so such content is encoded exactly as before; UTF-8 otherwise. Null when not even
+     * UTF-8 can encode the content, e.g. for a lone surrogate.
+     */
+    private static Map<EncodeHintType, Object> aztecHints(String content) {
+        final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
+            return hints;
+        }
+        if (StandardCharsets.UTF_8.newEncoder().canEncode(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+            return hints;
+        }
+        return null;
+    }
 }
